The translator tests only check a recogniser that answers with a phrase. Nothing covers a user who backs out of voice input after typing something. Add coverage that cancelling leaves both the typed text and the shown translation alone, so that a regression there is noticed.

The speech coverage ends on the happy path. The fake recogniser answers with RESULT_OK and the intent held in heard, and the input is expected to read "good morning". Backing out is just as ordinary, and it reaches the activity differently: the result code is RESULT_CANCELED and there is normally no data intent at all. A handler that reads the results without looking at the code, or that writes an empty string when nothing was heard, would still satisfy the present assertion.

I want a separate test instead of more steps after the "good morning" assertion. The class comment says each test gets a fresh screen, so a new test starts with nothing typed and no earlier voice request. A failure then also points straight at cancellation. The request can be answered through the same receiveResult call, with the other code and null for the data, which also exercises a handler that assumes the intent is always there.

The starting state matters. With an empty input, a handler that wipes the field would go unnoticed, so I translate "water" first, which puts "water" in the input and "জল" in the result. After the cancelled request both must read the same. If the handler cleared the field, the input would be "" and the first new assertion would fail, whereas today's RESULT_OK case with "good morning" would still pass. Checking the result as well catches a handler that resets the whole screen.

A recogniser has to be installed before the tap, otherwise no request starts and there is nothing to cancel. The activity probably checks the result code already, so I expect no production change, but that still has to be confirmed by running the test. The class comment lists the voice cases as with and without a recogniser, so it should mention cancellation too.

@@ -1,8 +1,8 @@
 /*
  * Tests the translator opened from its home card. It covers whole-phrase and word-by-word lookup
  * in both directions, the same-language and blank-input cases, copying, and voice input with and
- * without a recogniser. Each test gets a fresh screen, since JUnit builds a new instance per test
- * and the field starts the activity.
+ * without a recogniser and when it is cancelled. Each test gets a fresh screen, since JUnit builds
+ * a new instance per test and the field starts the activity.
  */
 package com.evlavan.learn_bengali_language
 
@@ -83,4 +83,18 @@
         shadowOf(translator).receiveResult(request.intent, Activity.RESULT_OK, heard)
         assertEquals("good morning", input.text.toString())
     }
+
+    @Test
+    fun cancelledSpeechKeepsTheTextAndItsTranslation() {
+        installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        // Something must be on screen first, or a wiped field would go unnoticed.
+        translate("water")
+        translator.findViewById<TextView>(R.id.voiceButton).performClick()
+        val request = shadowOf(translator).nextStartedActivityForResult
+        // Backing out of the recogniser answers with RESULT_CANCELED and no data.
+        shadowOf(translator).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("water", input.text.toString())
+        val shown = translator.findViewById<TextView>(R.id.translatedText)
+        assertEquals("জল", shown.text.toString())
+    }
 }
